Review images are carried into the domain model exactly as the API sends them, even when they are incomplete. An image with neither a preview nor an original still becomes an entry in the review's image list, and one with only one of the two comes through half filled, so whichever screen needs the other has nothing to load. Images with no picture at all should not reach the review, and an image with just one usable value should have it for both preview and original. Blank values count as missing. Complete images, image order and a null image list must stay as they are.

The review mapping takes trainReview.images, maps every element through the TrainReviewImage overload and collects the result into a mutable list. That overload copies preview and original one to one into a TrainReviewImageModel. Nothing on this path asks whether either value holds anything, so whatever gaps the API leaves in an image arrive unchanged in the domain model.

That produces two faults. An image with neither value still yields a TrainReviewImageModel, so the list has an entry with nothing behind it, and code that counts images or lays out thumbnails counts one too many. An image with one value yields a model where the other property is empty, although a perfectly good picture is available. A thumbnail strip probably reads preview and a full-size view probably reads original, so one of them would come up empty.

Take a review with three images: the first has preview "p1" and original "o1", the second has a null preview and original "o2", the third has null for both. Under the present lines the review gets three models: "p1" with "o1", null with "o2", and null with null. With the new behaviour it gets two: "p1" with "o1", and "o2" with "o2". The first is untouched, the second is usable in either role, and the third is gone.

The mapper is the right place for this. It is where API shapes turn into domain objects, and TrainReviewActivityPresenter already works through a TrainReviewsMapper for its reviews. If the repair sat in a view, every place that shows review images would have to repeat the same fallback, and anything that merely counts images would still be wrong. Settling it once here means consumers of the model can rely on each listed image having a picture.

I keep the two faults in two separate steps. Dropping an image is a decision about the list, so it belongs in the chain that builds the review's images, as a filter ahead of the mapping. Filling the missing half is a decision about a single image, so it belongs in the TrainReviewImage overload. I could make that overload return null for an empty image and use mapNotNull, but it is public and returns a non-null TrainReviewImageModel today. Changing its return type could break a caller that uses it directly, and the filter gets the same result without that risk.

Blank needs the same treatment as null. A preview of two spaces is no more loadable than a missing one, and an elvis operator alone would let it through as if it were real. With preview "  " and original "o3", the present lines give a model whose preview is the two spaces; the new lines give "o3" for both. isNullOrBlank from the standard library covers null, empty and whitespace-only values in one test. It does require preview and original to be strings, which they almost certainly are, and the build settles that.

The fallback only takes effect when the other value is actually filled in. If the public overload is handed an image with nothing usable, it copies both values exactly as it does now, instead of swapping one kind of emptiness for another. The small helper that chooses between the two is generic over CharSequence?, so its result has the same type as its arguments. That matters because I do not know whether the properties of TrainReviewImageModel accept null: a helper declared to return String? might not be assignable where the direct copy is, while this one should fit wherever the direct copy fits.

The null contract has to survive. The safe calls stay in the chain, so a null image list is still null and not an empty list. The new case is a review whose images are all empty: it ends up with an empty list, because the API did send a list and none of it was usable. Turning that into null would blur a distinction the header comment makes on purpose. Screens probably cope with an empty list already, since the API can presumably send one, but that is worth a quick check in the review view. The review itself stays in the result, as its text and author are still worth showing.

There is a modest cost in the fallback. Using the original as a preview may load a larger picture than a thumbnail needs, and using the preview as the original may look soft at full size. Both are better than an empty frame, and they only arise when the API supplied nothing else. The comments have to follow as well: the line saying that only the two values are copied is no longer the whole story, and the header should state the rule for incomplete images.

Tests should pin down the three-image example, including the order of the survivors, and the mirror case where only preview is filled. They should also cover a whitespace-only value next to a real one, a review whose images are all empty giving an empty list while the review remains, and a null image list staying null. A complete image with different values must come through with both intact, so that the fallback never overwrites something the API did provide.

@@ -2,7 +2,8 @@
  * Converts an API TrainReviews response into a list of domain TrainReviewModel objects. Each
  * review's wagon type, subtype, ratings and images are mapped through the overloads in this class
  * and through RatingsMapper. A null list at either level, reviews or images, stays null rather
- * than becoming an empty list.
+ * than becoming an empty list. Images with neither a preview nor an original are left out of the
+ * review, and an image with only one of the two uses it for both.
  */
 package com.evvotia.common.data.services.mappers
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns null when either the response or its reviews list is null. Otherwise it returns a
-     * mutable list in the same order as the API reviews.
+     * mutable list in the same order as the API reviews. A review stays in the list even when none
+     * of its images has a picture; its images are then an empty list.
      */
     fun map(trainReviews: TrainReviews?): List<TrainReviewModel>? {
         return trainReviews?.reviews
@@ -37,10 +39,21 @@
             this.trainRatings = RatingsMapper().map(trainReview)
             this.author = trainReview.author
             this.comment = trainReview.comment
+            // Images without any picture are dropped here, so that they do not take up an entry.
+            // The remaining ones keep their order.
             this.images = trainReview.images
+                ?.filter { hasPicture(it) }
                 ?.map { map(it) }
                 ?.toMutableList()
         }
+    }
+
+    /**
+     * An image has a picture when its preview or its original is filled in. A blank value counts as
+     * missing, the same as null.
+     */
+    private fun hasPicture(trainImage: TrainReviewImage): Boolean {
+        return !trainImage.preview.isNullOrBlank() || !trainImage.original.isNullOrBlank()
     }
 
     /**
@@ -78,12 +91,22 @@
     }
 
     /**
-     * Only the preview and original values are copied into the image model.
+     * Only the preview and original values are taken over into the image model. When one of them is
+     * missing or blank and the other is filled in, the filled one is used for both. When neither is
+     * filled in, both are copied as they are.
      */
     fun map(trainImage: TrainReviewImage): TrainReviewImageModel {
         return TrainReviewImageModel().apply {
-            this.preview = trainImage.preview
-            this.original = trainImage.original
+            this.preview = filledOrOther(trainImage.preview, trainImage.original)
+            this.original = filledOrOther(trainImage.original, trainImage.preview)
         }
     }
+
+    /**
+     * Returns other only when value is missing or blank and other is filled in; otherwise returns
+     * value unchanged. The type parameter keeps the nullability of the arguments in the result.
+     */
+    private fun <T : CharSequence?> filledOrOther(value: T, other: T): T {
+        return if (value.isNullOrBlank() && !other.isNullOrBlank()) other else value
+    }
 }
